Tapping delete on a followed subject only tells the listener. The row stays as it is until the screen removes the subject, so while the request runs the button looks untouched and every further tap asks for the same delete again.

A screen should be able to tell the list that a subject's delete is under way. That subject's button should then look inactive and ignore taps until the subject is removed or the screen calls the delete off, one subject at a time or all together. Screens that say nothing must keep today's behaviour.

The delete button is a messenger. Its click handler checks that mListener is not null and then calls mListener.delete with the subject's guid, and nothing on the row changes. The header comment says the same: the row disappears only once remove() is called with that guid. Between the tap and that call there is probably a network request, and during that time the list shows no sign that anything has been asked for.

The consequence is easy to trace. Take a list with the guids "a", "b" and "c", and a user who taps delete on "b" twice because nothing seemed to happen. Under the present handler the listener receives "b" both times, and a third tap would pass it a third time. Whether the second request fails or merely wastes a round trip depends on the server, but the list should not invite it.

The tempting fix is to have the adapter block the button by itself as soon as it is tapped. I decide against that. The listener interface has only delete(String guid), with no return value and no way to report failure. A screen that opens a confirmation dialog and sees the user back out, or one whose request fails, would be left with a dead button it does not know how to revive. That would break screens that work today.

So the screen has to say when a delete is really under way, since only the screen knows. I add setDeleting(guid, deleting) for that, with isDeleting(guid) to read the mark back. A screen with a dialog can mark the subject after the user confirms, and a screen without one can mark it inside its delete callback. A screen that calls neither leaves the set of marks empty, and its clicks reach the listener as before.

The marks need to be keyed by something stable. Positions shift when a subject above is removed, and row views are recycled, so neither will do. The guid is what the listener receives and what remove() matches on, so a set of guids fits the way the list already identifies subjects. A flag on Subject would be another route, but that puts a passing screen state into a model object, and the objects handed over by a reload would probably not carry it.

Recycling matters most when the row is bound. If I only disabled the button for marked subjects, a row that showed "b" and is later reused for another subject would keep the disabled button. Both the enabled state and the alpha are therefore set on every bind, in both directions, for the same reason that the click listener is already set afresh each time.

Disabling alone may not be visible, because a custom button background need not define a disabled look. I dim the button as well, to 0.4 of its normal alpha. To avoid overriding a value set in the layout, the holder records the button's alpha once, right after the views are bound, and each bind starts from that. With a layout alpha of 1 the marked button shows at 0.4 and returns to exactly 1; with 0.8 it goes to 0.32 and back to 0.8.

The disabled state arrives only when the row is redrawn, and notifyDataSetChanged() merely schedules that. A quick second tap could still reach the old click handler. So the handler also asks isDeleting before it calls the listener. In the earlier example, with a screen that marks "b" inside its callback, the first tap delivers "b" and the second delivers nothing, even if no redraw has happened in between. A disabled button that is clickable still consumes the touch, so the tap does not fall through to the row.

Ending a delete has two normal outcomes. On failure the screen calls setDeleting("b", false), and the next tap reaches the listener again. On success it calls remove("b") as it does now, and I make remove() drop the mark itself, so that nobody has to remember a second call. That happens before the search and whether or not a subject matches, because otherwise someone who follows the same subject again later would find its button blocked.

remove() takes the last subject with a matching guid, so if two pages overlapped and "b" is listed twice, one copy stays after the call. With the mark gone, that copy gets an active button again at the redraw that follows the removal. That is the right result, since it can still be tapped and the delete that was under way is over. When no subject matches, there is no row whose button could have been blocked, so the existing promise that the screen stays as it is still holds.

refresh() is the less obvious case. It clears the list and fills it again, and a reload that finishes before the delete does will probably still contain the subject. Dropping marks there would reactivate the button in the middle of a request. I considered keeping only the marks whose subject is in the new list, but a subject from a later page would lose its mark and come back active through loadMore(). So marks outlive both calls, and the comment on setDeleting says so, because the screen has to end each mark it sets.

That rule needs one escape. A screen that cancels all its requests at once, or that refreshes with another account's subjects, should not have to keep its own list of guids to undo. clearDeleting() forgets every mark and redraws if there were any. The mirror consideration applies to setDeleting: it redraws only if the mark really changed and some listed subject has that guid, so marking "b" twice or marking an absent "z" costs no redraw.

Null guids deserve a thought, because remove() accepts one and its comparison treats two nulls as equal. HashSet accepts null too, so the new methods agree with it: marking null marks every subject that has no guid. I leave that consistent rather than inventing a separate rule. All of this state is plain and unsynchronised, which suits an adapter, since it has to be used from the main thread anyway.

Tests should cover the marked path and the untouched one. Without any mark, two clicks on a bound row must deliver the guid twice and the button must stay enabled. With a mark, a click delivers nothing, the button is disabled and dimmed, and the same view rebound to an unmarked subject is enabled at its original alpha. I would also pin that remove() clears the mark even for an absent guid, that a mark survives refresh(), and that unmarking lets the next click through.

@@ -2,7 +2,9 @@
  * Lists followed subjects in a ListView, each row with a delete button. The list is replaced by
  * refresh(), appended to by loadMore() and reduced by remove(). Each change calls
  * notifyDataSetChanged(). A delete click only passes the subject's guid to the listener. The row
- * disappears only once remove() is called with that guid. Rows are recycled through a tagged
+ * disappears only once remove() is called with that guid. Until then the screen can mark the guid
+ * with setDeleting(), which dims the row's delete button and ignores clicks on it until the
+ * subject is removed or the mark is taken back. Rows are recycled through a tagged
  * holder, and the icon is loaded through ValteLinImageLoader.
  */
 package com.valtelin.birdcampus.ui.question.adapter;
@@ -24,12 +26,23 @@
 import com.valtelin.birdcampus.model.entity.q.Subject;
 import com.valtelin.birdcampus.model.picture.ValteLinImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAttentionsAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Share of its normal alpha that a delete button keeps while its subject is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private List<Subject> mSubjectList = new LinkedList<>();
+    /**
+     * Guids marked through setDeleting(). Guids are kept rather than positions or rows, because
+     * positions shift on remove() and rows are recycled.
+     */
+    private final Set<String> mDeletingGuids = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     public SubjectAttentionsAdapter(Context context){
         mContext = context;
@@ -48,6 +61,9 @@
     }
 
     public void remove(String guid){
+        // The delete is over, so its mark goes even when the subject is no longer listed. Otherwise
+        // a subject that is followed again later would come back with its button blocked.
+        mDeletingGuids.remove(guid);
         Subject removeSubject = null;
         // Scans the whole list, so the last subject with a matching guid is taken. With no match
         // the list and the screen stay as they are.
@@ -60,6 +76,47 @@
             mSubjectList.remove(removeSubject);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a subject whose delete is under way, or takes the mark back when the delete failed or
+     * was called off. While marked, the delete button is dimmed and clicks on it are ignored.
+     * remove() drops the mark by itself. refresh() and loadMore() keep it, since a reload can
+     * finish before the delete does and still contain the subject.
+     */
+    public void setDeleting(String guid, boolean deleting){
+        boolean changed = deleting ? mDeletingGuids.add(guid) : mDeletingGuids.remove(guid);
+        // Redraws only when the mark has changed and a listed subject has this guid.
+        if(changed && hasSubject(guid)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the guid is marked, whether or not its subject is listed at the moment.
+     */
+    public boolean isDeleting(String guid){
+        return mDeletingGuids.contains(guid);
+    }
+
+    /**
+     * Takes back all marks at once, for a screen that cancels its requests together or shows
+     * another account's subjects.
+     */
+    public void clearDeleting(){
+        if(!mDeletingGuids.isEmpty()){
+            mDeletingGuids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSubject(String guid){
+        for(Subject subject : mSubjectList){
+            if(TextUtils.equals(guid, subject.getGuid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh(List<Subject> subjects){
@@ -111,12 +168,19 @@
         viewHolder.tvQuestionNum.setText(mContext.getResources().getString(R.string.text_answer_num, subject.getQuestionCount()));
         viewHolder.tvQuestionAttention.setText(mContext.getResources().getString(R.string.text_attention_num, subject.getFollowCount()));
         ValteLinImageLoader.display(mContext, viewHolder.ivSubjectPic, subject.getIcon());
+        // Both values are set on each bind, so a recycled row does not keep the blocked button of
+        // the subject it showed before.
+        boolean deleting = isDeleting(subject.getGuid());
+        viewHolder.btnDelete.setEnabled(!deleting);
+        viewHolder.btnDelete.setAlpha(deleting ? viewHolder.deleteAlpha * DELETING_ALPHA : viewHolder.deleteAlpha);
         // A new listener is set on each bind so a recycled row deletes the subject it currently
         // shows, not an earlier one.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                // The mark is read again here, because a second tap can arrive before the row has
+                // been redrawn.
+                if(mListener != null && !isDeleting(subject.getGuid())){
                     mListener.delete(subject.getGuid());
                 }
             }
@@ -140,8 +204,13 @@
         TextView tvQuestionAttention;
         @BindView(R.id.btn_delete)
         Button btnDelete;
+        /**
+         * The delete button's alpha as the layout sets it, restored when a row is not marked.
+         */
+        final float deleteAlpha;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            deleteAlpha = btnDelete.getAlpha();
         }
     }
 }
